SeekableInputStream offers most of the reads that java.io.DataInput defines, but it is not a DataInput, so parsing helpers written against that interface cannot take it. Make it usable wherever a DataInput is expected, from disk or from memory, with the byte, unsigned, character and line reads that this requires. Skipping should also follow the interface: report how many bytes were skipped and, for in-memory data, never run past the end or move backwards, as happens today. Existing callers must keep compiling, and the existing reads must keep their results and exceptions.

The class is declared with no supertype, although its reads carry the names and signatures of DataInput. A helper that takes a DataInput accepts a RandomAccessFile or a DataInputStream, yet it refuses this reader, whose whole point is to let one parser work over either source. Declaring the interface removes that barrier, provided every member of the interface exists with the right signature and keeps its promise in both modes.

Two things stand in the way. Some members are absent: the signed and unsigned byte reads, the unsigned short, the char and the line read. One member is present with the wrong shape: skipBytes returns void, while the interface wants an int. The file branch already calls a method that gives that count and simply drops it, so there I only need to return it.

The memory branch of skipBytes needs more than a return type. It adds n to pointer without looking at the length of data. Take an array of 10 bytes with pointer at 4 and a skip of 20: pointer becomes 24, which is no position in the data at all. If I returned n unchanged, the method would claim 20 skipped bytes where only 6 exist, and that breaks the interface outright. So the count has to be limited by what remains.

With the new arithmetic the same call computes the smaller of 20 and 10 minus 4, moves pointer to 10 and returns 6. A skip of 3 from position 4 still lands on 7, as now, and returns 3. An ordinary skip inside the data therefore keeps its effect, and only the overlong case ends up somewhere else.

Negative counts deserve a deliberate decision. Today a skip of -2 from position 4 moves pointer back to 2 in memory, whereas RandomAccessFile skips nothing for a count of zero or less. DataInput never describes a backward skip, and a parser that relied on one would already go wrong on a file. I clamp the count at zero, so the call leaves pointer at 4 and returns 0. The same clamp covers a pointer that already sits beyond the end, where the remaining length is negative: it stays put instead of being dragged back.

This matters to real code in the program. The UTM image reader takes a length, notes the position, skips that many bytes and then compares the distance moved with the length to detect a short document. In memory the distance always equals the length today, so that test can never succeed. Once the skip stops at the end, the check works for both sources. That is a visible difference for truncated in-memory data, and it is one I want.

For the missing reads I follow the shape the class already has: test randomAccessFile, delegate if it is set, otherwise decode from data at pointer. For a byte of FF, readByte gives -1 and readUnsignedByte gives 255, since only the second applies the mask. For the pair FF FE, readUnsignedShort gives 65534, and readChar casts that same value to a char. Building readChar on readUnsignedShort keeps the high-byte-first order in one place.

The line read is the only one with real logic. It has to match RandomAccessFile: each byte becomes one character, a line ends at \n, \r or the pair \r\n, the terminator is consumed but not returned, and null means nothing was left to read. For the bytes 41 42 0D 0A 43 the first call returns AB and leaves pointer at 4, the second returns C with pointer at 5, and the third returns null. The look-ahead after \r checks the length first, so a \r as the very last byte ends the line cleanly instead of failing.

The end of in-memory data is the awkward part. DataInput expects an EOFException, while the comment in readInt states that array reads throw ArrayIndexOutOfBoundsException. Converting them all would bring the class closer to the interface, but it would also swap an unchecked exception for a checked one under parsers that probably have their own handling around it. I keep the present behaviour, let the new fixed-size reads follow it so the class is consistent with itself, and say so in the class comment, where somebody passing the reader to a DataInput helper will look. The readInt comment also needs a small correction, because readLine is an array read that does not throw at the end.

I consider leaving the class alone and offering a separate adapter that exposes it as a DataInput. That would duplicate every read just to forward it, and it would still need an answer for the skip count. Since most of the interface is already here, implementing it directly is smaller and leaves one object holding one position, which matters when a helper reads part of a document and the caller carries on from there.

Compatibility looks manageable. A call to skipBytes that ignores the result compiles the same whether the method returns void or int. Classes built against the old signature must be recompiled, because the return type is part of how the method is linked, but a normal build of the program does that. A subclass overriding skipBytes with a void return would stop compiling; I think that is unlikely, though it still has to be checked.

A test should run the same bytes through both constructions, one over a temporary file and one over an array, and compare values and positions after each call. It should cover FF for both byte reads, FF FE for the unsigned short and the char, and lines ended by \n, \r, \r\n and the end of the data, plus an empty line, which must give an empty string and not null. For skipping it should pin an inside skip, an overlong one, zero and a negative count. Finally, passing the reader to a method whose parameter is a DataInput fixes the purpose of the work at compile time.

@@ -8,12 +8,18 @@
 package art.library.adf;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
-public class SeekableInputStream {
+/**
+ * Can be passed to any code that reads from a DataInput. Past the end of an in-memory document
+ * readLine returns null and the other reads throw ArrayIndexOutOfBoundsException, not the
+ * EOFException that DataInput describes.
+ */
+public class SeekableInputStream implements DataInput {
 
     private byte[] data;
     /**
@@ -75,7 +81,8 @@
             return randomAccessFile.readInt();
         } else {
             // For example, bytes 00 00 01 02 give 258. Past the end of data, this and the other
-            // array reads throw ArrayIndexOutOfBoundsException rather than EOFException.
+            // array reads, except readLine, throw ArrayIndexOutOfBoundsException rather than
+            // EOFException.
             return (int) (((long) (data[pointer++] & 0xff) << 24)
                     + ((long) (data[pointer++] & 0xff) << 16)
                     + ((long) (data[pointer++] & 0xff) << 8)
@@ -93,6 +100,23 @@
         }
     }
 
+    public int readUnsignedShort() throws IOException {
+        if (randomAccessFile != null) {
+            return randomAccessFile.readUnsignedShort();
+        } else {
+            // Takes two bytes as readShort does, but without the sign: FF FE stays 65534.
+            return ((data[pointer++] & 0xff) << 8) + (data[pointer++] & 0xff);
+        }
+    }
+
+    public char readChar() throws IOException {
+        if (randomAccessFile != null) {
+            return randomAccessFile.readChar();
+        } else {
+            return (char) readUnsignedShort();
+        }
+    }
+
     public float readFloat() throws IOException {
         if (randomAccessFile != null) {
             return randomAccessFile.readFloat();
@@ -115,6 +139,50 @@
         } else {
             // Any non-zero byte reads as true, as in DataInput.
             return data[pointer++] != 0;
+        }
+    }
+
+    public byte readByte() throws IOException {
+        if (randomAccessFile != null) {
+            return randomAccessFile.readByte();
+        } else {
+            return data[pointer++];
+        }
+    }
+
+    public int readUnsignedByte() throws IOException {
+        if (randomAccessFile != null) {
+            return randomAccessFile.readUnsignedByte();
+        } else {
+            return data[pointer++] & 0xff;
+        }
+    }
+
+    public String readLine() throws IOException {
+        if (randomAccessFile != null) {
+            return randomAccessFile.readLine();
+        } else {
+            // As in RandomAccessFile, each byte becomes one character, the line terminator is
+            // consumed but not returned, and null means that no bytes were left.
+            if (pointer >= data.length) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder();
+            while (pointer < data.length) {
+                char c = (char) (data[pointer++] & 0xff);
+                if (c == '\n') {
+                    break;
+                }
+                if (c == '\r') {
+                    // A \r\n pair ends one line, not two.
+                    if (pointer < data.length && data[pointer] == '\n') {
+                        pointer++;
+                    }
+                    break;
+                }
+                line.append(c);
+            }
+            return line.toString();
         }
     }
 
@@ -150,13 +218,15 @@
         }
     }
 
-    public void skipBytes(int n) throws IOException {
-        if (randomAccessFile != null) {
-            randomAccessFile.skipBytes(n);
-        } else {
-            // Array mode moves pointer by n without checking the length of data, so a later read
-            // past the end throws.
-            pointer += n;
+    public int skipBytes(int n) throws IOException {
+        if (randomAccessFile != null) {
+            return randomAccessFile.skipBytes(n);
+        } else {
+            // Stops at the end of data and never moves backwards, so the result can be less than
+            // n; a negative n skips nothing.
+            int skipped = Math.max(0, Math.min(n, data.length - pointer));
+            pointer += skipped;
+            return skipped;
         }
     }
 
